The tests for the viewing-confirmation screen cover only the happy path of each mode. Nothing checks what happens when the system picker is backed out of, or when only a group photo is chosen without a slip. Nothing checks that a removed agent can be added again, or that a dismissed "是否确定？" question leaves the report alone. Modify mode is only exercised by replacing the slip; keeping the stored slip and changing stored agents go untested. These are the paths a user takes when they change their mind, so they should be covered without loosening any existing check.

Each test opens the screen in one TYPE, drives it through taps and synthetic activity results, and then reads either the screen or the stub server's confirms and reports tables. The upload test checks the refusal toast "请选择带看确认单" and then walks through a full successful chain. The view test checks what is displayed. The two review tests end with a report step of "6" or "4". The modify test replaces the slip and checks that the new path differs from "confirm/12/1008.png".

Every scenario ends in success, or in a refusal that is immediately followed by success. Some behaviour sits only implicitly between those checks. The pick helper always answers the system picker with RESULT_OK and a PNG, so the screen is never shown what happens when the user backs out of the picker. The agent helper is used to prove that duplicates and the user's own id are refused. The upload test does remove 502, but it never adds 502 back afterwards. Nothing shows that removing an agent actually frees its id rather than only shrinking the list. In modify mode the test starts at four agents and never deletes one, so the stored list is never edited. In review mode the first tap on nhp_tv_affirm only opens a question, but no test shows that this question is harmless when it is dismissed.

I want to fill those gaps with new cases. I also want to reshape the two helpers the new cases need, and leave the existing assertions intact.

The pick helper mixes two concerns. One is the mechanics of reaching the system picker: tap, request code 188, build PictureSelectorActivity, expect ACTION_GET_CONTENT, and forward the selector's result back to the screen. The other is producing the PNG. A cancelled pick needs the first part without the second. So I split out a helper that takes the image id, a result code and the data Intent, and keeps both existing assertions on 188 and ACTION_GET_CONTENT. pick then writes the 8 by 8 image and calls it with RESULT_OK and the file URI. cancelPick calls it with RESULT_CANCELED and null data.

The selector's own result code and Intent still go back to the screen unchanged. If the selector never sets a result on cancel, the shadow reports RESULT_CANCELED, which is the honest input for the screen either way. The only ordering difference is that pick now writes the PNG before tapping the image instead of after the selector has started. Nothing in the flow reads the file before the result is delivered, so the bytes compared later are the same.

The closing pair of Wait.until(a::isFinishing) and the RESULT_OK check appears in every test that expects success, and the new cases add three more. I factor it into a finishedOk helper and use it in the existing tests too. This keeps the same wait and the same assertion, so no check is loosened.

The first new upload case opens report 1004. It cancels a slip pick and expects the delete icon to stay GONE, because no image arrived. Tapping nhp_tv_affirm must still give "请选择带看确认单", the screen must not be finishing, and confirm("1004") must stay null. I then pick only a group photo and tap confirm again. The toast must be the same and no row may appear, since a photo alone is not a slip. Finally existLook on report 1004 must still be false. The existing comment says only a successful upload flags it, so in this fixture it is probably false beforehand.

To compare with the current pick: a RESULT_OK pick of 0xFF0000 makes the delete icon visible, which the existing test relies on when it deletes. A cancelled pick gives the screen no image and should leave the icon hidden. I also add a VISIBLE assertion right after the first pick in the existing upload test. That way the later GONE check actually proves the delete tap changed something.

The second new upload case picks a slip and a photo. It adds 502 and 503, waits for two rows, and deletes the first row, 502. It then adds 502 again and expects the latest toast not to be "不能重复添加". No earlier toast in this test carries that text, so the check is not fooled by stale toasts. After confirming, emplIds must be "503,502". That pins down both that removal frees the id and that a re-added agent goes to the end of the list. In the existing test, removing 502 from 502,503,601,602 gives "503,601,602". With the re-add, the same removal followed by adding 502 gives "503,502" in this smaller setup.

For review mode I add a dismissal case on report 1015. I read the report's step before opening. I assert it is not already "6", because otherwise the case would prove nothing. I tap confirm, check the question dialog is showing, and dismiss it. After that the screen must not be finishing, the step must equal what it was, and the button must still read "确认报备". Dismissing through Dialog.dismiss avoids depending on a cancel button id inside that dialog that no current test touches.

For modify mode I add two cases on report 1008 with NEXT_SETP "5". The first confirms without picking anything. voucherPic must then still be "confirm/12/1008.png", the same literal the existing modify test uses to show that a replacement happened, and the step must become "5". This complements the existing case: one shows the stored slip survives when untouched, the other that it is replaced when a new one is picked.

The second modify case seeds "502,503,601,602" exactly as the existing test does. It waits for the four rows and removes the first. The add link must return. Adding 503 is refused with "不能重复添加", because stored agents count for duplicates just as added ones do. Adding 501 is refused with "不能选择自己". Adding 502 back fills the list again and hides the link. After confirming, emplIds must be "503,601,602,502", the slip path must be unchanged, and the step must be "5".

Isolation between tests probably holds already. The two review tests both use report 1015 and expect different steps, and the modify test mutates confirm 1008 with addProperty. That only works if each test gets a fresh stub server. My new cases rely on the same thing and reuse only those reports and the known ids and names.

The new cases need assertFalse, so I import it. The header comment describes the helpers, so I extend it to mention the cancelled pick and the finishing check. The existing test bodies keep every assertion they have today. Only the repeated finishing pair moves into the helper, and the upload test gains one more assertion.

@@ -5,7 +5,9 @@
  * until the stored slip has loaded. pick walks image selection: the screen starts
  * PictureSelectorActivity for request 188, that activity asks for ACTION_GET_CONTENT, and the test
  * answers with a generated solid-colour PNG whose bytes it keeps for comparison. agent answers the
- * add-agent request with type, id and name extras.
+ * add-agent request with type, id and name extras. cancelPick walks the same selection but answers
+ * the system picker with RESULT_CANCELED and no data, as when the user backs out. finishedOk waits
+ * for the screen to close and checks that it reported RESULT_OK.
  */
 package com.talnelix.a6newhoueplug.activity;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,8 @@
         assertNull(confirm("1004"));
 
         pick(a, R.id.nhp_giv_confirmation_slip_img, 0xFF0000);
+        // A picked slip shows the delete icon, so the check after deleting shows a real change.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nhp_iv_delete_confirmation_slip).getVisibility());
         // Deleting the first pick hides the delete icon. The second pick uses a different colour,
         // so its bytes differ and the check can tell which image was stored.
         a.findViewById(R.id.nhp_iv_delete_confirmation_slip).performClick();
@@ -100,8 +105,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.nhp_tv_add_agent).getVisibility());
 
         a.findViewById(R.id.nhp_tv_affirm).performClick();
-        Wait.until(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        finishedOk(a);
         JsonObject c = confirm("1004");
         // The stored slip and photo must match the picked files byte for byte.
         assertArrayEquals(slip, served(c.get("voucherPic").getAsString()));
@@ -109,6 +113,49 @@
         assertEquals("503,601,602", c.get("emplIds").getAsString());
         // A successful upload also flags the report's existLook.
         assertTrue(report("1004").get("existLook").getAsBoolean());
+    }
+
+    /** Upload: backing out of the picker leaves no slip, and a group photo alone is not enough. */
+    @Test
+    public void uploadCancelledPickStoresNothing() throws Exception {
+        UploadingConfirmationSlipActivity a = open(0, "1004", "12", null);
+        cancelPick(a, R.id.nhp_giv_confirmation_slip_img);
+        // No image came back, so there is nothing to delete.
+        assertEquals(View.GONE, a.findViewById(R.id.nhp_iv_delete_confirmation_slip).getVisibility());
+        a.findViewById(R.id.nhp_tv_affirm).performClick();
+        assertEquals("请选择带看确认单", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(confirm("1004"));
+
+        // A group photo does not stand in for the slip.
+        pick(a, R.id.nhp_giv_group_photo_img, 0x0000FF);
+        a.findViewById(R.id.nhp_tv_affirm).performClick();
+        assertEquals("请选择带看确认单", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(confirm("1004"));
+        // Only a successful upload flags existLook, so it is still unset.
+        assertFalse(report("1004").get("existLook").getAsBoolean());
+    }
+
+    /** Upload: removing an agent frees the id, so the same agent can be added again at the end. */
+    @Test
+    public void uploadLetsARemovedAgentBackIn() throws Exception {
+        UploadingConfirmationSlipActivity a = open(0, "1004", "12", null);
+        pick(a, R.id.nhp_giv_confirmation_slip_img, 0x00FF00);
+        pick(a, R.id.nhp_giv_group_photo_img, 0x0000FF);
+        agent(a, "-1", "502", "李强");
+        agent(a, "-1", "503", "赵丽");
+        ListView agents = a.findViewById(R.id.nhp_mlv_cooperation_agent);
+        Wait.until(() -> agents.getChildCount() == 2);
+        agents.getChildAt(0).findViewById(R.id.nhp_iv_delete_age).performClick();
+        // 502 is no longer in the list, so adding it is not refused as a repeat.
+        agent(a, "-1", "502", "李强");
+        assertNotEquals("不能重复添加", ShadowToast.getTextOfLatestToast());
+
+        a.findViewById(R.id.nhp_tv_affirm).performClick();
+        finishedOk(a);
+        // The re-added agent goes after the one that stayed.
+        assertEquals("503,502", confirm("1004").get("emplIds").getAsString());
     }
 
     /** View: the stored slip, photo and agents are shown; tapping the slip opens the big image; no photo reads "无客户合照". */
@@ -144,9 +191,26 @@
         // The confirm inside the "是否确定？" dialog sends the request; the first tap only opens that
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.nhp_tv_confirm).performClick();
-        Wait.until(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        finishedOk(a);
         assertEquals("6", report("1015").get("step").getAsString());
+    }
+
+    /** Review: dismissing "是否确定？" sends nothing, so the screen stays open and the step is unchanged. */
+    @Test
+    public void reviewDismissedConfirmationKeepsStep() {
+        String before = report("1015").get("step").getAsString();
+        // The report starts short of NEXT_SETP, otherwise an unchanged step would prove nothing.
+        assertNotEquals("6", before);
+        UploadingConfirmationSlipActivity a = open(2, "1015", null, "6");
+        a.findViewById(R.id.nhp_tv_affirm).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals(before, report("1015").get("step").getAsString());
+        // Both review choices are still offered.
+        assertEquals("确认报备", text(a, R.id.nhp_tv_affirm));
+        assertEquals("存在争议", text(a, R.id.nhp_tv_cancel));
     }
 
     /** Review, 存在争议: the dispute dialog's type and text move the report into dispute (step 4). */
@@ -163,8 +227,7 @@
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         dispute.findViewById(R.id.nhp_tv_confirm).performClick();
-        Wait.until(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        finishedOk(a);
         JsonObject r = report("1015");
         // A dispute sets step 4 even though NEXT_SETP is "6".
         assertEquals("4", r.get("step").getAsString());
@@ -184,8 +247,7 @@
 
         byte[] slip = pick(a, R.id.nhp_giv_confirmation_slip_img, 0xFFFF00);
         a.findViewById(R.id.nhp_tv_affirm).performClick();
-        Wait.until(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        finishedOk(a);
         JsonObject c = confirm("1008");
         // The new path differs from the stored one, so the upload replaced the slip rather than
         // keeping it.
@@ -196,6 +258,43 @@
         assertEquals("5", report("1008").get("step").getAsString());
     }
 
+    /** Modify: confirming without a new pick keeps the stored slip and still moves the step. */
+    @Test
+    public void modifyKeepsStoredSlipWhenNothingPicked() {
+        UploadingConfirmationSlipActivity a = open(3, "1008", "12", "5");
+        a.findViewById(R.id.nhp_tv_affirm).performClick();
+        finishedOk(a);
+        assertEquals("confirm/12/1008.png", confirm("1008").get("voucherPic").getAsString());
+        assertEquals("5", report("1008").get("step").getAsString());
+    }
+
+    /** Modify: a stored agent can be removed, stored ids count as repeats, and the freed place can be filled. */
+    @Test
+    public void modifyEditsStoredAgents() {
+        confirm("1008").addProperty("emplIds", "502,503,601,602");
+        UploadingConfirmationSlipActivity a = open(3, "1008", "12", "5");
+        ListView agents = a.findViewById(R.id.nhp_mlv_cooperation_agent);
+        Wait.until(() -> agents.getChildCount() == 4);
+        // Removing the first stored agent, 502, leaves room for one more.
+        agents.getChildAt(0).findViewById(R.id.nhp_iv_delete_age).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nhp_tv_add_agent).getVisibility());
+        agent(a, "-1", "503", "赵丽");
+        assertEquals("不能重复添加", ShadowToast.getTextOfLatestToast());
+        agent(a, "-1", "501", "张明");
+        assertEquals("不能选择自己", ShadowToast.getTextOfLatestToast());
+        agent(a, "-1", "502", "李强");
+        // Back at four agents, the add link hides again.
+        assertEquals(View.GONE, a.findViewById(R.id.nhp_tv_add_agent).getVisibility());
+
+        a.findViewById(R.id.nhp_tv_affirm).performClick();
+        finishedOk(a);
+        JsonObject c = confirm("1008");
+        assertEquals("503,601,602,502", c.get("emplIds").getAsString());
+        // No new slip was picked, so the stored one stays.
+        assertEquals("confirm/12/1008.png", c.get("voucherPic").getAsString());
+        assertEquals("5", report("1008").get("step").getAsString());
+    }
+
     private static UploadingConfirmationSlipActivity open(int type, String autoId, String buildId, String nextStep) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadingConfirmationSlipActivity.class)
                 .putExtra("AUTO_ID", autoId).putExtra("BUILD_ID", buildId).putExtra("TYPE", type).putExtra("NEXT_SETP", nextStep);
@@ -210,6 +309,27 @@
 
     /** Taps the image: the picker stand-in asks the system picker, which hands back a real PNG of this colour. */
     private static byte[] pick(Activity a, int imageId, int rgb) throws Exception {
+        File png = File.createTempFile("picked", ".png");
+        // An 8 by 8 image filled pixel by pixel: i runs from 0 to 63 with x = i % 8 and y = i / 8,
+        // so i = 10 sets pixel (2, 1).
+        BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 64; i++) {
+            img.setRGB(i % 8, i / 8, rgb);
+        }
+        ImageIO.write(img, "png", png);
+        answerPicker(a, imageId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The bytes written to disk are returned so they can be compared with what the server
+        // later serves.
+        return Files.readAllBytes(png.toPath());
+    }
+
+    /** Taps the image and backs out of the system picker, as a user who changes their mind. */
+    private static void cancelPick(Activity a, int imageId) {
+        answerPicker(a, imageId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Walks the selection for one image and answers the system picker with this code and data. */
+    private static void answerPicker(Activity a, int imageId, int resultCode, Intent data) {
         a.findViewById(imageId).performClick();
         ShadowActivity.IntentForResult toPicker = shadowOf(a).getNextStartedActivityForResult();
         // The image tap must launch the selector with request code 188, which the screen's result
@@ -220,21 +340,10 @@
         // directly.
         Intent get = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        File png = File.createTempFile("picked", ".png");
-        // An 8 by 8 image filled pixel by pixel: i runs from 0 to 63 with x = i % 8 and y = i / 8,
-        // so i = 10 sets pixel (2, 1).
-        BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 64; i++) {
-            img.setRGB(i % 8, i / 8, rgb);
-        }
-        ImageIO.write(img, "png", png);
-        shadowOf(picker).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(picker).receiveResult(get, resultCode, data);
         // The selector's own result code and Intent go back to the screen, so the screen receives
-        // whatever the selector made of the URI.
+        // whatever the selector made of the answer.
         shadowOf(a).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The bytes written to disk are returned so they can be compared with what the server
-        // later serves.
-        return Files.readAllBytes(png.toPath());
     }
 
     /** Taps 添加经纪人 and returns what the host's organisation screen would pick. */
@@ -248,6 +357,12 @@
         return org;
     }
 
+    /** Waits for the screen to close and checks that it reported RESULT_OK to its caller. */
+    private static void finishedOk(Activity a) {
+        Wait.until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
